The four wall-clock checks can miss the very thing they look for. Each reads the time up to three times, but only a step back between the first two readings is reported as time travel. If the clock drops before the last reading, the check says that time is moving forward or stood still. A backward step anywhere among the three readings should be reported as time travel, in all four checks alike. The three message texts, the patch checks, the trace markers and the results for readings that never go backwards must stay as they are.

Each of the four clock checks keeps its first reading in currentTimeMillis, compares it with a second reading, and stores the answer in bool. If the second reading is lower, it prints the time travel line. Otherwise it reads the clock a third time and asks only whether that value equals the first. Everything else falls into the final branch, which says that time is still moving forward.

The weakness is in that last step. The second reading is never kept, so the third cannot be compared with it, and the third is tested against the first for equality only. A third reading lower than the first is not equal to it, so it lands in the forward branch. That branch is really "not equal", but its text claims a direction that nobody has checked.

Take readings of 2000, 2000 and 1990. Under the present lines, 2000 > 2000 is false, so bool is false. Then 1990 == 2000 is false, so the check prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With every step compared, 1990 is below the second reading of 2000, and the check prints "Time travelling, woo hoo!".

The equality branch can be fooled as well. With readings of 2000, 2005 and 2000, the first comparison is false, the third reading equals the first, and the present code prints "Time stood still!". The clock in fact went forward five milliseconds and then back five. The new rule sees 2000 below 2005 and reports time travel. Readings of 2000, 2005 and 2003 are the remaining shape: they are called forward today and would be called time travel.

So the rule I want is short. If any reading is lower than the one before it, the clock stepped back, and that outranks everything else. If there is no such step, the readings are in order, and then equal first and last readings mean the middle one is equal too, so time stood still. Anything left is a real forward move. The order of these tests matters, because the equality test is only trustworthy once backward steps are ruled out.

The obvious smaller fix is to take two readings and compare them once. I decide against it because it shortens what the check observes. Readings of 2000, 2000 and 2001 print the forward line today; with only the first two, the same clock would give the stood still line. Keeping three readings means that the only answers that change are those where a backward step was missed.

Switching to System.nanoTime is not an answer either. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so a check built on it would have nothing to find. These methods are about System.currentTimeMillis going backwards, and that must remain the source.

The same branches stand four times over, differing only in their trace constants. Correcting the comparison in each copy would work, but the rule now has an ordering that matters and deserves a comment, and four copies of it could drift apart. I would rather have it once. One helper, reportClockMovement, takes the three readings and prints, and a second, describeClockMovement, turns three given values into the text. The three message texts become constants with their wording unchanged.

The split into two helpers is for the sake of testing. A backward step of the system clock cannot be arranged in a plain unit test, so a method that both reads and judges can only be exercised on whatever the machine happens to do. A method that takes three long values can be given any sequence. I keep it static and package-private: a test in the same package can reach it, and the public surface of the class does not grow.

The helpers get no PatchProxy call and no AppMethodBeat pair. The numbers passed to those two look like identifiers that are assigned from outside, and making up new ones by hand could clash with others; that is an inference, but a cautious one. It is also unnecessary, since each check has already offered its call to a patch before it reaches the helper. The header comment says that every method except the loops asks PatchProxy, so that sentence has to name the helpers as a second exception.

The trace spans keep their shape. Each check still calls AppMethodBeat.i with its own constant, does its clock work and its printing, and then calls AppMethodBeat.o with the same constant. The helper runs wholly inside that span and has a single path through it. In checkClockSkew the comment above the exit marker speaks of every branch reaching that line; with the branches gone from the method, it needs new wording for the same guarantee.

One small difference is that the third reading is now always taken. Today it is skipped when the second reading is already lower than the first. The answer for that case does not change: 2000, 1990 and 2000 give the time travel line either way, because the first step back settles it. The cost is one more clock read on a rare path, which I accept in return for a judgement that works on a fixed set of values.

The comparisons themselves hold no traps. They are made directly between long values and not through differences, so no subtraction can overflow, even for extreme inputs. Equal neighbours do not count as a step back, since both comparisons are strict. That matters because three reads in a row will very probably often fall in the same millisecond, and that case must go on printing the stood still line.

A test should pin describeClockMovement with the sequences where the answer changes: 2000, 2000, 1990, then 2000, 2005, 2000, and 2000, 2005, 2003, all of which must give the time travel text. Beside them belong the ones that must not move: 2000, 1990, 2000 as time travel, three times 2000 as stood still, and both 2000, 2000, 2001 and 2000, 2005, 2005 as forward. Comparing against the literal texts also guards the wording. For the four checks themselves, it is enough to assert that each prints exactly one of the three lines.

@@ -2,7 +2,9 @@
  * Repeats the same instrumented patterns with a different set of methods and constants. There are
  * six static methods that each print Hello, four wall-clock ordering checks, five methods that
  * always throw a RuntimeException wrapping a checked Exception, seven fresh-Date factories, and
- * eight bare counting loops. Every method except the loops asks PatchProxy, through the shared
+ * eight bare counting loops. The clock checks share two static helpers, one that reads the clock and
+ * prints, and one that names the movement between the readings.
+ * Every method except the loops and those two helpers asks PatchProxy, through the shared
  * static changeQuickRedirect, whether a patch takes the call, and runs its own body only when none
  * does. That body sits between AppMethodBeat.i and AppMethodBeat.o with one constant per method.
  * No method reads or writes instance state.
@@ -20,6 +22,11 @@
     /* Robust hot-patch hook; each method first offers its call to a loaded patch. */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /* The three lines a clock check can print; each check prints exactly one of them. */
+    private static final String CLOCK_STEPPED_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * The array parameter is ignored by the body and exists only so the proxy can forward it to a
      * patch; the call passes null as receiver and true as the static flag.
@@ -102,19 +109,40 @@
             return;
         }
         AppMethodBeat.i(63473);
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only when the wall clock stepped back between the first two reads, for example 2000
-        // then 1990; the result is used once and then discarded.
-        boolean bool = currentTimeMillis > System.currentTimeMillis();
-        if (bool) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch reaches this line, so one exit is logged per unpatched call.
+        reportClockMovement();
+        // The helper has a single path whatever the clock does, so one exit is logged per
+        // unpatched call.
         AppMethodBeat.o(63473);
+    }
+
+    /**
+     * Reads the wall clock three times in a row and prints one line for the movement seen. There is
+     * no patch check or trace marker here: each caller has already offered its own call to a patch
+     * and runs this inside its own traced span.
+     */
+    private static void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second, third));
+    }
+
+    /**
+     * Names the movement across three readings given in the order they were taken. It does not read
+     * the clock itself, so any sequence can be judged, including ones a real clock rarely shows.
+     */
+    static String describeClockMovement(long first, long second, long third) {
+        // A step back between any two neighbours outranks the rest, for example 2000, 2000, 1990
+        // or 2000, 2005, 2000.
+        boolean steppedBack = second < first || third < second;
+        if (steppedBack) {
+            return CLOCK_STEPPED_BACK;
+        }
+        // The readings are in order from here on, so equal ends mean the middle one is equal too.
+        if (third == first) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_FORWARD;
     }
 
     /**
@@ -192,15 +220,7 @@
             return;
         }
         AppMethodBeat.i(63196);
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean bool = currentTimeMillis > System.currentTimeMillis();
-        if (bool) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(63196);
     }
 
@@ -240,15 +260,7 @@
             return;
         }
         AppMethodBeat.i(63281);
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean bool = currentTimeMillis > System.currentTimeMillis();
-        if (bool) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(63281);
     }
 
@@ -288,15 +300,7 @@
             return;
         }
         AppMethodBeat.i(63361);
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean bool = currentTimeMillis > System.currentTimeMillis();
-        if (bool) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(63361);
     }
 
